The search button on the quick-search screen adds nothing. It re-runs the same prefix query that typing already ran, without lowercasing the input or choosing a table for it. The list the user is already looking at just comes back again. The keyboard's search or enter key does nothing at all.

Pressing search, from the button or the keyboard, should look the typed word up properly. If the dictionary has that exact word, its detail screen should open and the word should go into the history, the same as tapping it in the list. Otherwise the suggestions should refresh as they do now.

Today the search button's click handler sets searchData to the trimmed text without lowercasing it. If that is not empty, it calls getTipData; if it is empty, it shakes the search bar and shows a toast. The comment above that code says so plainly: the input is not lowercased, it does not go through selectWhichDb, and it reuses the table picked by the last edit. By the time the user reaches the button, the text watcher has already run the same query for the same text. Pressing search therefore only repeats a query whose results are already on screen. The one visible difference makes things worse: searchData now keeps the user's capitals, so the highlighting that works on lowercase text can stop matching.

The keyboard has no hook at all. No editor action listener is set on editText, so the search or enter key does nothing useful on this screen. That is odd for a search field, because the enter key is where most people expect to submit.

The missing feature is the submit step itself. Typing gives suggestions, and submitting should mean "this is the word I want". The natural meaning is to open WordDetail for that word when the dictionary has it, and otherwise leave the suggestions up so the user can pick one. Opening a word is already fully handled by the item click: it hides the soft input, shows the wait view, puts "word" and "dbName" into the intent, records the word with HoneyUtil.addHistory, and starts WordDetail. So the new path should reuse that, not copy it.

I move the body of the item click into a private helper that takes a word and a table. The item click then calls it with engList.get(position).getWord() and dbName, so it behaves exactly as before. The search path calls the same helper, so a word opened from search looks the same in the history and on the detail screen as one tapped in the list.

The submit logic goes into a second private helper, which the button and the keyboard listener both call. It trims and lowercases the text, as the text watcher does, then runs selectWhichDb on it before querying. That way the table always matches the text being submitted, not whatever the last edit left behind. The empty-input branch keeps the shake animation and the same toast text unchanged. The comment on the searchData field said the search button does not lowercase. That is no longer true, so I rewrite it to say both paths lowercase.

To tell the worker thread whether to look for an exact hit, I give getTipData a boolean. The no-argument getTipData stays public and forwards false, because the text watcher calls it and other code may too. Inside run(), the thread now copies dbName and searchData into locals once. Before, it read dbName for the prefix check and again in the query call, and read searchData for the query. If the user kept typing, the list and an opened word could then come from different inputs. With locals, both messages describe one search. If dbName is still null, table.startsWith still throws, and the catch still sends message 0, exactly as the existing comment describes.

Both branches used to repeat the same block: send 1 with the list if there is at least one row, otherwise send 0. I pull that into one method that also gets the table, the keyword and the flag. It sends 1 with the list as before. When the flag is set, it then scans the list for a word equal to the keyword, ignoring case, and sends message 2 carrying that word and the table. If no row matches, nothing more is sent, and the user sees only the refreshed suggestions. If neither "dict" nor "cedict" matches the table, nothing is sent at all, which is what happens today.

I scan the whole returned list and do not only test the first row. The queries use like with a prefix and a limit, 30 rows for English and 50 for Chinese, with no order by. Nothing guarantees the exact word comes first, though it probably usually does. Matching ignores case for a practical reason. getEngData lowercases its keyword for the query, but the stored word may have different casing, and the opened word should be the one from the table, not the user's typing.

The handler gains case 2, which unpacks the word and table and calls the open helper on the main thread. Message 1 is always posted before message 2 from the same thread, so the list is refreshed first. The detail screen then opens over it, and onResume hides the wait view when the user comes back, as it already does.

For the keyboard, I set the IME option to search and add an editor action listener. It calls the submit helper for IME_ACTION_SEARCH, and also for an enter key-down event, since some keyboards send the key rather than the action. For other actions it returns false, so the default handling stays. Setting the IME option in code probably overrides whatever the layout sets, which is what I want for this field.

Take typing "Apple" and pressing the button. Today the watcher has already set dbName to dict_a and queried "apple%". The button sets searchData to "Apple" and queries "apple%" again, because getEngData lowercases. The same rows come back, and the highlighting now looks for "Apple". With the change, searchData is "apple" and the table is dict_a again. If a row equals "apple", the list refreshes and WordDetail opens with word "apple" and dbName "dict_a", and "apple" is added to the history. If no row equals "ap" after typing "ap", pressing search only refreshes the list of words that begin with "ap".

Chinese input follows the same path. Lowercasing leaves Chinese characters alone, selectWhichDb maps the pinyin initial to a cedict table, and getChinaData binds the keyword with "%". A row whose simWord (or traWord, depending on lanType) equals the input opens directly. Input such as "123" gets no table from selectWhichDb, so dbName keeps its old value or stays null. Submitting then behaves like typing did before: it queries the old table with "123%", or throws and sends 0. An exact hit there is unlikely. I leave that behaviour as it is, because it belongs to table selection, not to this feature.

A test should check several things. Pressing search with an exact word in the dictionary starts WordDetail with that word and its table, and adds a history entry. A prefix with no exact row only refreshes the list and starts nothing. Empty input still shakes the bar and starts no query. The keyboard's search action behaves the same as the button. Plain typing must never open a word, because getTipData() forwards false.

@@ -5,7 +5,8 @@
  * worker thread and passes the rows to mHandler, which replaces engList and refreshes MyAdapter.
  * selectWhichDb has to run before getTipData, because the thread reads dbName and searchData when
  * it starts. Tapping a suggestion records it in the history and opens WordDetail with the word and
- * the table name.
+ * the table name. Pressing search, from the button or the keyboard, runs the same lookup for the
+ * typed text and opens WordDetail directly when a returned row equals that text.
  */
 package com.fendetro.engexchina.notif;
 
@@ -19,12 +20,14 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -64,8 +67,8 @@
 	private ImageView historyBtn;
 	private RelativeLayout shakeLayout;
 	/**
-	 * Input being searched, always trimmed. The text watcher also lowercases it, but the search
-	 * button does not. getView uses it for highlighting.
+	 * Input being searched, always trimmed and lowercased, by the text watcher and by the search
+	 * action alike. getView uses it for highlighting.
 	 */
 	private String searchData;
 	/**
@@ -142,6 +145,23 @@
 			}
 		});
 
+		// Lets the keyboard's search or enter key act like the search button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		voiceBtn.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -181,21 +201,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Not lowercased and not passed through selectWhichDb, so the button reuses the
-				// table picked by the last edit. getEngData lowercases the keyword itself, but
-				// getChinaData does not.
-				searchData = editText.getText().toString().trim();
-				if (!TextUtils.isEmpty(searchData))
-				{
-					getTipData();
-				}
-				else
-				{
-					// Empty input gets a shake of the search bar and a toast, and no query runs.
-					Animation shakeAnim = AnimationUtils.loadAnimation(MainNotif.this, R.anim.shake_x);
-					shakeLayout.startAnimation(shakeAnim);
-					NewDataToast.makeText(MainNotif.this, "请输入要搜索内容！", true).show();
-				}
+				submitSearch();
 			}
 		});
 
@@ -204,27 +210,66 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
 			{
-				surfaceTool.showOrHideSoftInput(MainNotif.this, false);
-				// The wait view stays up until onResume hides it when the user returns from the
-				// detail screen.
-				requestPb.setVisibility(View.VISIBLE);
-				Intent intent = new Intent();
-				intent.setClass(MainNotif.this, WordDetail.class);
 				// position indexes the same engList the adapter drew, so the word matches the
 				// tapped row.
-				intent.putExtra("word", engList.get(position).getWord());
-				intent.putExtra("dbName", dbName);
-				HoneyUtil.addHistory(MainNotif.this, engList.get(position).getWord(), HoneyUtil.TAG_THIRD);
-				startActivity(intent);
+				openWord(engList.get(position).getWord(), dbName);
 			}
 		});
 	}
 
 	/**
+	 * Shared by the search button and the keyboard's search key. Trims and lowercases the input,
+	 * picks its table and runs the query; if the rows hold the typed word itself, that word's
+	 * detail opens directly, otherwise only the suggestions refresh.
+	 */
+	private void submitSearch()
+	{
+		searchData = editText.getText().toString().trim().toLowerCase();
+		if (!TextUtils.isEmpty(searchData))
+		{
+			selectWhichDb(searchData);
+			getTipData(true);
+		}
+		else
+		{
+			// Empty input gets a shake of the search bar and a toast, and no query runs.
+			Animation shakeAnim = AnimationUtils.loadAnimation(MainNotif.this, R.anim.shake_x);
+			shakeLayout.startAnimation(shakeAnim);
+			NewDataToast.makeText(MainNotif.this, "请输入要搜索内容！", true).show();
+		}
+	}
+
+	/**
+	 * Records the word in the history and opens WordDetail with it and the given table.
+	 */
+	private void openWord(String word, String table)
+	{
+		surfaceTool.showOrHideSoftInput(MainNotif.this, false);
+		// The wait view stays up until onResume hides it when the user returns from the
+		// detail screen.
+		requestPb.setVisibility(View.VISIBLE);
+		Intent intent = new Intent();
+		intent.setClass(MainNotif.this, WordDetail.class);
+		intent.putExtra("word", word);
+		intent.putExtra("dbName", table);
+		HoneyUtil.addHistory(MainNotif.this, word, HoneyUtil.TAG_THIRD);
+		startActivity(intent);
+	}
+
+	/**
+	 * Runs the query off the main thread and reports through mHandler without opening any word.
+	 */
+	public void getTipData()
+	{
+		getTipData(false);
+	}
+
+	/**
 	 * Runs the query off the main thread and reports through mHandler. 1 means at least one row
-	 * and carries this search's list, and 0 means none or a failure.
-	 */
-	public void getTipData()
+	 * and carries this search's list, and 0 means none or a failure. When openExact is true and a
+	 * row equals the keyword, ignoring case, 2 follows 1 and carries that word and its table.
+	 */
+	public void getTipData(final boolean openExact)
 	{
 		new Thread(new Runnable()
 		{
@@ -233,32 +278,18 @@
 			{
 				try
 				{
-					
-					// dbName keeps the table picked by the last selectWhichDb call. If no call has
-					// set it yet, the null here throws, and the catch below sends message 0.
-					if (dbName.startsWith("dict"))
+					// Read once, so the list and any opened word come from the same table and
+					// keyword. dbName keeps the table picked by the last selectWhichDb call. If no
+					// call has set it yet, the null here throws, and the catch below sends message 0.
+					String table = dbName;
+					String keyword = searchData;
+					if (table.startsWith("dict"))
 					{
-						List<EnglishBean> newList = getEngData(dbName, searchData);
-						if (newList != null && newList.size() >= 1)
-						{
-							mHandler.obtainMessage(1, newList).sendToTarget();
-						}
-						else
-						{
-							mHandler.sendEmptyMessage(0);
-						}
+						deliverTipData(getEngData(table, keyword), table, keyword, openExact);
 					}
-					else if (dbName.startsWith("cedict"))
+					else if (table.startsWith("cedict"))
 					{
-						List<EnglishBean> newList = getChinaData(dbName, searchData, lanType);
-						if (newList != null && newList.size() >= 1)
-						{
-							mHandler.obtainMessage(1, newList).sendToTarget();
-						}
-						else
-						{
-							mHandler.sendEmptyMessage(0);
-						}
+						deliverTipData(getChinaData(table, keyword, lanType), table, keyword, openExact);
 					}
 
 				}
@@ -270,6 +301,33 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Sends 1 with the rows or 0 when there are none; with openExact, also sends 2 for the first
+	 * row whose word equals the keyword, ignoring case.
+	 */
+	private void deliverTipData(List<EnglishBean> newList, String table, String keyword, boolean openExact)
+	{
+		if (newList != null && newList.size() >= 1)
+		{
+			mHandler.obtainMessage(1, newList).sendToTarget();
+			if (openExact)
+			{
+				for (EnglishBean bean : newList)
+				{
+					if (bean.getWord() != null && bean.getWord().equalsIgnoreCase(keyword))
+					{
+						mHandler.obtainMessage(2, new String[] { bean.getWord(), table }).sendToTarget();
+						break;
+					}
+				}
+			}
+		}
+		else
+		{
+			mHandler.sendEmptyMessage(0);
+		}
 	}
 
 	/**
@@ -590,6 +648,12 @@
 				engList = (List<EnglishBean>) msg.obj;
 				adapter.notifyDataSetChanged();
 				break;
+			case 2:
+				// Sent only for a search action whose rows hold the typed word itself; carries
+				// the word and the table it came from.
+				String[] hit = (String[]) msg.obj;
+				openWord(hit[0], hit[1]);
+				break;
 			}
 			super.handleMessage(msg);
 		}
